Binding a friend notification row in the settings list does setup work that does not depend on the item. Every time a recycled row is bound, a new switch listener and a new row click handler are created, although both behave the same for every item. Bind runs repeatedly while the list scrolls, so this produces avoidable garbage on the main thread. Rebinding an existing row should create no new listeners. Toggling the switch or tapping the row must still send the same request, always for the item currently shown in that row.

The hot path here is bind, because RecyclerView calls it each time a recycled row comes back into view. Today bind sets the switch state through setCheckedSilently, then builds a lambda for setOnCheckedChangeListener, then builds a second lambda for itemView.onClick. The first lambda captures friendNotification, so every bind needs a new object. The second one only touches switch, so it does the same thing for every item, yet it is also created again on every bind. Each lambda is probably wrapped in a platform listener object as well, which would add to the garbage.

The cause is that the switch listener gets its item by capture. As long as it does, it cannot outlive one bind. If the holder remembers the item it was last bound to, the listener can read that property when it fires, and one listener then serves every item the holder ever shows. The click handler needs no such help, because nothing in it depends on the item, so it can simply be installed once in the holder's initializer.

The holder is the right owner for both objects. It already finds the switch once at creation and reuses it across binds, so the listeners follow the same pattern. A single listener shared by the whole delegate would save a few more objects, but it would have to work out from the button which item was toggled, for example through a view tag and a cast. That is more fragile, and the gain is small because only a limited number of holders normally exist. Reading the item through the adapter position would be worse still, since the position can be invalid while the list is changing.

Some numbers show the difference. Suppose ten holders serve one hundred binds. The present lines create two lambdas per bind, so two hundred in total. With the listeners owned by the holder there are ten toggle listeners and ten click handlers, so twenty, and further scrolling with the same holders adds none. Each bind is left with setting the switch state, one property assignment and attaching an existing listener.

Behaviour has to stay the same when a holder is recycled. Take a holder bound first to item A with isEnabled false and then to item B with isEnabled true. If the user now switches it off, the present listener captured B and sends B's groupIndex with true as the old state and false as the new one. The new listener reads boundNotification, which the second bind has set to B, and sends the same values. isEnabled is still read at the moment of the toggle and not at bind time, so a model that changes in between is reported exactly as it is now.

The order inside bind matters. I keep the setCheckedSilently call with null exactly as it is and keep it first, then assign boundNotification, and only then attach toggleListener. The null argument presumably leaves the switch without a listener, which is why the listener still has to be attached on each bind even though it is no longer rebuilt. Assigning the item before attaching also means that toggleListener is never attached to the switch before boundNotification has a value, so a lateinit property is safe here.

The click handler is now present from the moment the holder is created and no longer from the first bind. A row should not receive taps before it is bound, and if it did, the handler would only flip the switch, with no toggle listener attached and therefore no request sent. Memory retention does not get worse either: an idle holder keeps a reference to its last item, but the listener on its switch already does that today through its capture.

Two comments describe the old arrangement, namely the file header, which says that bind replaces the listener each time, and the holder's own description, so both need new wording. A test should bind one holder to two different items, toggle the switch, and check that exactly one request arrives with the second item's groupIndex and old state. A second case should tap the row after the rebind and expect the same single request. It is also worth checking that a rebind on its own sends nothing.

@@ -3,8 +3,8 @@
  * that switch into a PlainResourceRequest for the shared RequestListener. The adapter's delegate
  * manager calls isForViewType to choose this delegate, onCreateViewHolder to inflate the row, and
  * onBindViewHolder, which casts both the holder and the item before calling bind. Because holders
- * are recycled, bind sets the switch state and replaces the listener each time, so the listener
- * always belongs to the item bound last.
+ * are recycled, each holder keeps the same listeners for its whole life, and bind sets the switch
+ * state and records the item, so a change is always reported for the item bound last.
  */
 package com.symeren.android.ui.settings.notifications.adapter
 
@@ -43,29 +43,41 @@
     }
 
     /**
-     * Finds the switch once, when the holder is created, and reuses it across binds.
+     * Finds the switch and creates the listeners once, when the holder is created, and reuses them
+     * across binds. Bind runs while the list scrolls, so it should create no listeners of its own.
      */
     private inner class FriendViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var switch: SwitchCompat = itemView.findViewById(R.id.friend_activity_notification_switch)
 
-        fun bind(friendNotification: FriendNotification) {
-            switch.setCheckedSilently(friendNotification.isEnabled, null)
-            // The request carries groupIndex, the isEnabled value the model holds when the toggle
-            // happens as the old state, and isChecked as the new one.
-            switch.setOnCheckedChangeListener { _buttonView: CompoundButton, isChecked: Boolean ->
-                frequentInteractorListener.onRequest(PlainResourceRequest(
-                        friendNotification.groupIndex,
-                        friendNotification.isEnabled,
-                        isChecked,
-                        System.currentTimeMillis(),
-                        RequestType.FRIEND_ACTIVITY_NOTIFICATION,
-                        null
-                ))
-            }
+        // The item bound last. The toggle listener outlives a single bind, so it reads the item
+        // from here when it fires instead of capturing it.
+        private lateinit var boundNotification: FriendNotification
+
+        // The request carries groupIndex, the isEnabled value the model holds when the toggle
+        // happens as the old state, and isChecked as the new one.
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { _buttonView: CompoundButton, isChecked: Boolean ->
+            frequentInteractorListener.onRequest(PlainResourceRequest(
+                    boundNotification.groupIndex,
+                    boundNotification.isEnabled,
+                    isChecked,
+                    System.currentTimeMillis(),
+                    RequestType.FRIEND_ACTIVITY_NOTIFICATION,
+                    null
+            ))
+        }
+
+        init {
             // A tap anywhere on the row flips the switch, which fires the same listener as a tap
             // on the switch itself.
             itemView.onClick { switch.isChecked = !switch.isChecked }
         }
+
+        fun bind(friendNotification: FriendNotification) {
+            switch.setCheckedSilently(friendNotification.isEnabled, null)
+            // Record the item before attaching the listener, which reads it on every toggle.
+            boundNotification = friendNotification
+            switch.setOnCheckedChangeListener(toggleListener)
+        }
     }
 }
